When a family dashboard row changes twice before it is bound again, the payload it receives can still be the config of the first change, while the item is already the second. The delegate hands both to the widget, so the row may end up showing values from the older config until something else refreshes it. A row must always end up showing its current config, even if that costs a full bind in this situation. A payload that matches the current item must still give the partial update, and payloads of any other type must reach the widget exactly as they do today.

getChangePayload returns newItem, so the payload is a complete FamilyDashboardWidgetConfig and not a description of what changed. The comment above it concludes that bindViewHolderWithPayload receives the same object as both item and payload. That holds for one update followed by one bind, but nothing in the delegate enforces it. bindViewHolderWithPayload calls widget.bindPayload(item, payload) without ever comparing the two.

The assumption fails when updates arrive faster than rows are bound. RecyclerView collects change payloads on a view holder until its next bind, whereas an adapter normally reads the item from its current list at bind time. bindViewHolderWithPayload takes a single payload, so the adapter behind ViewTypeDelegate probably picks one of the collected payloads or calls the method once for each. If it picks the first one, the item is current and the payload is outdated. I still have to check which it does, but the delegate should be correct either way, because it is the one that chose a whole config as the payload.

Take a row that shows config A and is updated to B and then to C before it is bound, where all three have the same id and different contents. If the payload of the first update arrives, the present code calls bindPayload(C, B). Whatever the widget reads from its payload argument then comes from B, and no further bind is due to correct it. With the new check, areContentsTheSame(B, C) is false, so the delegate calls bindViewHolder(C, holder) and B never reaches the widget. For a single update from A to B, item and payload are both B, and bindPayload(B, B) is called before and after the change.

I use a full bind for the outdated case because bindViewHolder takes only the item and the holder, so an old config has no way into it. The alternative is to call bindPayload(item, item), which would keep the update partial. I decide against it because it presents a merged series of changes to the widget as if it were one ordinary change, and it relies on how bindPayload treats its second argument. A full bind does more work, but it is needed only when an update has been overtaken.

Another option is a payload that holds both the old and the new config. It would not remove the problem, since such a pair can be overtaken just as easily, and the widget would receive a type it probably does not expect. Keeping the config as the payload leaves getChangePayload's result as it is, and only its comment needs correcting.

The check reuses areContentsTheSame, with the payload as the old config and the item as the new one. That way the delegate has a single definition of a changed config. Comparing by identity would be too strict, because a separate but equal instance carries the same values and can safely take the partial path. If a row goes from A to B and back to a config equal to A, a leftover B payload differs from the item, so the row is bound in full and shows A.

A payload that is not a FamilyDashboardWidgetConfig cannot have come from getChangePayload, so the delegate has no basis for calling it outdated. If someone passes the string "refresh", the widget still receives bindPayload(item, "refresh"). If the adapter calls the method once per payload, B leads to a full bind with C, and the following C payload leads to the usual partial update, so the row still ends on C.

BaseWidgetsListFragment constructs the delegate with its callbacks, and neither the constructor nor any overridden signature changes in a way it could notice. Tests should pin down four cases: the same instance as item and payload, an equal but separate instance, a differing config, and a payload of another type. Only the differing config should lead to a full bind, and in that case bindPayload must not be called at all.

@@ -3,7 +3,8 @@
  * FamilyDashboardWidgetHolder from the parent's context and the shared WidgetCallbacks, then wraps
  * it in a WidgetViewHolder. Both bind methods unwrap that holder and forward the config to it. The
  * diff callbacks match items by id, compare contents with equals, and send the whole new config as
- * the change payload.
+ * the change payload. A config payload that a later update has overtaken is not applied; the row is
+ * then bound in full from its current config.
  */
 package app.widget.delegate2
 
@@ -32,6 +33,10 @@
         return WidgetViewHolder(holder)
     }
 
+    /**
+     * Binds the row from [item] alone. [bindViewHolderWithPayload] also falls back to this method
+     * when its payload is outdated, so the holder may already show an earlier config of the widget.
+     */
     override fun bindViewHolder(item: FamilyDashboardWidgetConfig, holder: RecyclerView.ViewHolder) {
         // A holder that is not a WidgetViewHolder wrapping a FamilyDashboardWidgetHolder throws
         // ClassCastException here.
@@ -52,8 +57,10 @@
         oldItem == newItem
 
     /**
-     * The payload is the new config itself, so bindViewHolderWithPayload receives the same object
-     * as both item and payload.
+     * The payload is the new config itself, so after a single update bindViewHolderWithPayload
+     * receives the same object as both item and payload. If the row changes again before it is
+     * bound, the payload can still be the config of the earlier update, while the item is already
+     * the current one.
      */
     override fun getChangePayload(
         oldItem: FamilyDashboardWidgetConfig,
@@ -61,7 +68,28 @@
     ): Any? =
         newItem
 
-    override fun bindViewHolderWithPayload(item: FamilyDashboardWidgetConfig, holder: RecyclerView.ViewHolder, payload: Any) {
+    /**
+     * Tells whether [payload] is a config from [getChangePayload] that no longer matches [item].
+     * Payloads of any other type are never outdated, because they do not come from this delegate.
+     */
+    private fun isOutdatedPayload(item: FamilyDashboardWidgetConfig, payload: Any): Boolean =
+        payload is FamilyDashboardWidgetConfig && !areContentsTheSame(payload, item)
+
+    /**
+     * Applies the payload only while it still matches [item]. An outdated config must not reach
+     * the widget, since its values would replace those of the current item, so the row is bound
+     * in full instead.
+     */
+    override fun bindViewHolderWithPayload(
+        item: FamilyDashboardWidgetConfig,
+        holder: RecyclerView.ViewHolder,
+        payload: Any
+    ) {
+        if (isOutdatedPayload(item, payload)) {
+            bindViewHolder(item, holder)
+            return
+        }
+
         val widget = (holder as WidgetViewHolder<*>).widget as FamilyDashboardWidgetHolder
         widget.bindPayload(item, payload)
     }
